Pressing back on the site disinfection edit screen closes it at once, even after the user has changed fields, removed pictures or picked new ones. Any unsubmitted edits are silently lost. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close immediately.

Today the screen compares the form with `originalBean` only inside `buildParams`. That runs after `validateInput`, which shakes views and shows toasts, and only when the next button is pressed. Nothing intercepts leaving the screen, so back simply finishes the activity. Edits to place, method, area, date, company or the picture grid disappear without a word. The title bar's back button probably routes through `onBackPressed` in the base activity as well, so one override should cover both exits.

I do not want to reuse `validateInput` plus `buildParams` for this check. Both are meant for submitting: `validateInput` shakes views and shows toasts, and writes the shared `goods`/`area`/… fields that `buildParams` reads. `buildParams` also needs `sceneImgUrls`, and it cannot know the server names of newly picked pictures. Instead I add a side-effect-free `hasUnsavedChanges`. It compares each edit text with the matching record field, treating a null field as "" because that is what the empty edit text shows. It also compares `disinfectDate` and, when a company is set, `entId`. For pictures it treats any entry in `newImagePaths` as a change. It compares the remaining `existingImagePaths` count with `imageCount`, which `fillFromBean` sets to the original picture count and which is otherwise unused. Only `onRemove` shrinks that list, so a smaller count means a removal.

Edge cases: when the record had no pictures, `existingImagePaths` is null and `imageCount` stays 0, so the counts match. When `originalBean` is null, the check reports no change and back behaves as before. The company check compares only a non-empty `entId`, because `fillFromBean` leaves `entId` null when the record lacks the name. A test should pin three things: an untouched form closes on back, a changed edit text shows the dialog, and removing one existing picture also shows it.

For example, take a record with goods "仓库" that the user changes to "车间". Today back closes the screen and the change is lost. With the new check, a dialog asks "修改尚未提交，确定放弃吗？", and confirming finishes the screen while cancelling keeps it. With the form unchanged, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs exactly as now.

@@ -528,6 +528,25 @@
     }
 
     /**
+     * Whether the form differs from the record as loaded. Nothing is validated or shown, and a
+     * smaller count of kept server pictures than imageCount means one was removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalBean == null) return false;
+        int existingCount = existingImagePaths == null ? 0 : existingImagePaths.size();
+        return (newImagePaths != null && newImagePaths.size() > 0) || existingCount != imageCount
+                || !TextUtils.equals(disinfectDate, originalBean.disinfectionDate)
+                || !sameText(placeEdit, originalBean.goods) || !sameText(wayEdit, originalBean.disinfectantTypeText)
+                || !sameText(areaEdit, originalBean.num) || !sameText(disinfectantEdit, originalBean.disinfectant)
+                || !sameText(volumeEdit, originalBean.disinfectantUseNum) || !sameText(manEdit, originalBean.disinfector)
+                || (!TextUtils.isEmpty(entId) && !entId.equals(originalBean.disinfectionEntId));
+    }
+
+    private static boolean sameText(TextView view, String value) {
+        return TextUtils.equals(view.getText().toString(), value == null ? "" : value);
+    }
+
+    /**
      * Static nested class, so it writes the date through the activity reference it was given.
      */
     private static class DateSelectListener implements DateDialog.DateSelectListener{
@@ -554,6 +573,32 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the keyboard action to the default handling.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms discarding the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle ("提示")
+                .setMessage ("修改尚未提交，确定放弃吗？")
+                .setConfirm (getString(R.string.common_confirm))
+                .setCancel (getString(R.string.common_cancel))
+                .setListener(new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
